Every time the ring-back tone page comes back into view, it covers the list with the full-screen loading view and fetches everything again. The tones the user was looking at disappear for the length of the request. If that reload fails, they are either replaced by a full-screen error or empty view, or kept with no message at all. An empty later page also blanks rows that are already shown.

When tones are already on screen, a reload should update them in place. A failed reload should keep them and tell the user with a toast. Full-screen views should appear only when nothing is shown.

Today onResume and retryData each call showLoadingView, then initToneInfoList, then rbtAdapter.querySettingTone. The loading view appears on every resume, even when the adapter already holds a full list of tones. Coming back to the page from another screen therefore always blanks the list until queryMyToneLst answers and the first page arrives. The page is reached from the my-music screen and from the home ring-back list, so returning to it is a normal path and not a rare one.

The failure handling makes this worse, because it assumes the page starts empty. In the queryMyToneLst callback, a connection error always calls showErrorView and any other error always calls showEmptyView, whether or not rows are present. In MyDataFetcherCallback, a first-page failure on a reload behaves differently. dataFetcher.isFirstPage() is true, so there is no toast, and rbtAdapter.isEmpty() is false, so there is no full-screen view either. The user gets no sign at all that the refresh failed.

There is a second gap in the success path. The comment says it outright: a successful but empty result shows the empty view on any page. If a load-more returns nothing, the rows already on screen are hidden behind the empty view. All that should happen is that paging ends.

The behaviour I want rests on one rule. Rows that are on screen stay there unless a result proves they are wrong. The full-screen loading, error and empty views are used only when nothing is shown. An empty first page, or a successful reply with no fetcher, does prove the user has no tones, so those cases still show the empty view. A kicked-out account also proves it, because the rows belong to an account that is no longer signed in.

For the reload itself, I am pulling the three shared steps of onResume and retryData into one private method. That method calls showLoadingView only when rbtAdapter.isEmpty(), then starts the query and the setting-tone lookup as before. The first visit still shows the loader, since the adapter starts empty. A retry from the error view probably also finds the adapter empty and shows it too. The setting-tone query and the super.onResume call keep their order.

Once the adapter's emptiness decides things, stale rows become a hazard. If the empty view is shown but the adapter still holds the previous rows, the next resume would skip the loader. Any later failure would also be judged as "rows present" while the user actually sees the empty view. So every path that replaces the list with a full-screen view first clears the adapter. I am adding a small clearTones helper for this, which calls setData with a fresh empty ArrayList<ToneInfo> and hasMore false. I am reusing setData rather than touching the adapter directly, so the list view's has-more state is reset in the same step.

In the queryMyToneLst callback, I compute keepTones as "adapter not empty and the result is not a kicked-out account". On a connection error with keepTones true, the user gets ToastUtil.showToast and the list stays. Otherwise the tones are cleared and showErrorView runs as now. For other errors, the existing toast rule stays, with one extension: a kept list now gets the ordinary toast instead of the debug-only one, since that toast is the only feedback the user has. The empty view, now preceded by clearTones, is shown only when keepTones is false. handleAccountKickedout still runs last in that branch, so the base class reacts exactly as before. For a kicked-out result, keepTones is false, so the user sees the same toast, empty view and kick-out handling as today, and the adapter is now emptied as well.

For the fetch callback, I considered reusing dataFetcher.isFirstPage() to tell the first page from later ones. It is read after the fetch completes, though. After a successful first page, the fetcher has probably already advanced, so the flag would likely read false even for the page that was just fetched. That is too uncertain to decide whether to wipe the list. The activity already knows which request each callback answers: initToneInfoList starts the first fetch, and onLoadMore starts every later one. So MyDataFetcherCallback gets a final firstPage field, set through its constructor, and both call sites pass true or false. The class is private, so nothing outside depends on the old constructor.

With that flag, an empty success behaves as follows. On the first page, it clears the tones and shows the empty view. On a later page, it calls mToneListView.setHasMore(false) and leaves the rows alone. A non-empty result still goes through setData with dataFetcher.hasMore(), so a reload simply replaces the old rows with the fresh first page and resets paging. On failure, the toast is shown when the callback is for a later page or when rows are on screen. The error or empty view is used only when no rows are shown. For a later page this is the same as today: a toast, plus the full-screen view only if the adapter happens to be empty. For a first-page failure on an empty page it is also unchanged: no toast, and the error or empty view. Only the reload case with rows present changes, from silence to a toast.

Two examples show the difference. Say the user has tones on screen, leaves, comes back, and queryMyToneLst fails with connErr. Today the loader covers the list and then the error view replaces it. With the new lines, there is no loader, a toast appears, and the rows remain. In the second example, the user scrolls to the end, onLoadMore fires, and the fetcher returns an empty success. Today the empty view hides every row already listed. Afterwards, load-more stops and the list stays as it is.

One edge case needs a note. If the reload's query succeeds but the new fetcher's first page fails, the rows shown come from the old fetcher, while dataFetcher now points at the new one. A later load-more would then ask the new fetcher, which probably fetches its first page again. setData would then replace the rows with that page, which is an acceptable outcome. I am not adding cancellation of stale callbacks, since the shared hoster is outside this change.

The class comment at the top says each onResume or retryData shows the loading view. That is no longer true, so I am rewriting it to describe the conditional loader and the toast-on-failure rule. The comment on the empty-result branch, which says it applies on any page, needs the same treatment. The comment above the toast in the failure branch changes too, because the toast is no longer limited to later pages.

A test should pin down several things. A resume with a non-empty adapter must not call showLoadingView, and a resume with an empty one must. A connection failure of queryMyToneLst with rows present must toast and keep the adapter's contents, while the same failure with no rows must clear and show the error view. A kicked-out result must still clear, show the empty view and reach handleAccountKickedout. An empty load-more page must leave the rows and set has-more to false, while an empty first page must clear and show the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own ring-back tones in a pageable list, relying on MusicBaseActivity for the
- * loading, empty and error views. Each onResume or retryData shows the loading view and asks the
- * rbt logic for a DataFetcher through queryMyToneLst, and that fetcher then loads the first page.
+ * loading, empty and error views. Each onResume or retryData asks the rbt logic for a DataFetcher
+ * through queryMyToneLst, and that fetcher then loads the first page. The loading view is shown
+ * only while no tones are on screen; otherwise the current rows stay visible during the reload and
+ * a failed reload is reported with a toast instead of replacing them.
  * MyDataFetcherCallback passes each result to setData or switches to the empty or error view.
  * Scrolling to the end calls fetch again on the same fetcher. Every callback is routed through the
  * single hoster field, and the back button stops tone playback before the activity finishes.
@@ -97,7 +99,7 @@
             public void onLoadMore() {
                 // Each load-more request asks the current fetcher for its next result through a
                 // new callback.
-                dataFetcher.fetch(new MyDataFetcherCallback(hoster));
+                dataFetcher.fetch(new MyDataFetcherCallback(hoster, false));
             }
         });
         mToneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,14 +129,24 @@
                     dataFetcher = (DataFetcher) commonOutPut.dataFetcher;
                     // A successful reply without a fetcher is treated as having no tones.
                     if (dataFetcher == null) {
+                        clearTones();
                         showEmptyView();
                         Logger.i(TAG, "datafetcher is null");
                         return;
                     }
-                    dataFetcher.fetch(new MyDataFetcherCallback(hoster));
+                    dataFetcher.fetch(new MyDataFetcherCallback(hoster, true));
                 } else {
+                    // Tones already on screen are kept when a reload fails, unless the account was
+                    // kicked out and the rows no longer belong to the current user.
+                    boolean keepTones = !rbtAdapter.isEmpty()
+                            && !KickedOutUtil.isAccountKickedoutResult(commonOutPut);
                     if (commonOutPut.connErr) { // Connection exception
-                        showErrorView();
+                        if (keepTones) {
+                            ToastUtil.showToast(commonOutPut);
+                        } else {
+                            clearTones();
+                            showErrorView();
+                        }
                     } else { // Other exceptions
                         Logger.i(TAG,
                                 "otherError: resultCode: "
@@ -142,14 +154,17 @@
                         Logger.i(TAG,
                                 "otherError: resultMessage: "
                                         + commonOutPut.resultMessage);
-                        // A kicked-out account always gets a toast; other failures toast only in
-                        // debug builds.
-                        if (KickedOutUtil.isAccountKickedoutResult(commonOutPut)) {
+                        // A kicked-out account always gets a toast, and so does a failed reload
+                        // that keeps the shown tones; other failures toast only in debug builds.
+                        if (KickedOutUtil.isAccountKickedoutResult(commonOutPut) || keepTones) {
                             ToastUtil.showToast(commonOutPut);
                         } else {
                             ToastUtil.showToastForDebugVersion(commonOutPut);
                         }
-                        showEmptyView();
+                        if (!keepTones) {
+                            clearTones();
+                            showEmptyView();
+                        }
                         // Called after the empty view is shown, so the base class can react to a
                         // kicked-out account.
                         handleAccountKickedout(commonOutPut);
@@ -176,16 +191,25 @@
     @Override
     protected void onResume() {
         // Reloads the tones and the current setting tone each time the page becomes visible.
-        showLoadingView();
-        initToneInfoList();
-        rbtAdapter.querySettingTone();
+        reloadTones();
         super.onResume();
     }
 
     @Override
     protected void retryData() {
         // Same reload steps as onResume, run when the base class asks for a retry.
-        showLoadingView();
+        reloadTones();
+    }
+
+    /**
+     * Starts a reload of the tone list and the current setting tone. The full-screen loading view
+     * is shown only when no tones are on screen yet, so returning to the page refreshes the rows in
+     * place instead of blanking them.
+     */
+    private void reloadTones() {
+        if (rbtAdapter.isEmpty()) {
+            showLoadingView();
+        }
         initToneInfoList();
         rbtAdapter.querySettingTone();
     }
@@ -198,6 +222,14 @@
         mToneListView.setHasMore(hasMore);
     }
 
+    /**
+     * Drops any rows left from an earlier load, so a page behind a full-screen empty or error view
+     * is not later taken for one that still has tones on screen.
+     */
+    private void clearTones() {
+        setData(new ArrayList<ToneInfo>(), false);
+    }
+
     @Override
     protected int getEmptyHintResId() {
         return R.string.gui_rbt_pagefield_empty_hint;
@@ -242,8 +274,15 @@
      */
     private class MyDataFetcherCallback extends HostedDataFetchingCallback {
 
-        public MyDataFetcherCallback(CallbackHoster hoster) {
+        /**
+         * Whether this callback answers the first page of a fresh query rather than a load-more
+         * request.
+         */
+        private final boolean firstPage;
+
+        public MyDataFetcherCallback(CallbackHoster hoster, boolean firstPage) {
             super(hoster);
+            this.firstPage = firstPage;
         }
 
         @Override
@@ -259,33 +298,36 @@
                     tonelist.addAll((ArrayList) result);
                 }
 
-                // A successful but empty result shows the empty view on any page.
-                if (result == null || result.isEmpty()) { // Empty view shows
-                    showEmptyView();
+                // An empty first page means there are no tones, so old rows are dropped and the
+                // empty view shows; an empty later page only ends paging and keeps the rows.
+                if (result == null || result.isEmpty()) {
+                    if (firstPage) { // Empty view shows
+                        clearTones();
+                        showEmptyView();
+                    } else {
+                        mToneListView.setHasMore(false);
+                    }
                 } else {
                     setData(tonelist, dataFetcher.hasMore());
                 }
                 Logger.d(TAG, "tonelist.size\uff1a " + tonelist.size());
             } else {
+                // Failures on later pages, and first-page failures of a reload while rows are on
+                // screen, get a toast and keep the rows; with nothing shown yet the full-screen
+                // views below are used instead.
+                boolean hasRows = !rbtAdapter.isEmpty();
+                if (!firstPage || hasRows) {
+                    ToastUtil.showToast(output);
+                }
                 if (output.connErr) { // network exception
-                    // Failures on later pages get a toast because rows are already on screen; a
-                    // first-page failure relies on the full-screen views below.
-                    if (!dataFetcher.isFirstPage()) {
-                        ToastUtil.showToast(output);
-                    }
-
                     // The error view replaces the list only when no tones were shown yet.
-                    if (rbtAdapter.isEmpty()) {
+                    if (!hasRows) {
                         showErrorView();
                     }
-                }else { // Other exceptions
-                    if (!dataFetcher.isFirstPage()) {
-                        ToastUtil.showToast(output);
-                    }
-
+                } else { // Other exceptions
                     // For non-network failures the empty view is used instead, again only when the
                     // adapter holds nothing.
-                    if (rbtAdapter.isEmpty()) {
+                    if (!hasRows) {
                         showEmptyView();
                     }
                 }
